When a user picks one metro line and then another before the first line's stations have arrived, whichever response comes back last wins. A slow answer for the earlier line can replace the stations of the line now chosen and show the list again. A failed earlier request can also raise a tip about a line the user has already left. Only the request for the line the user chose most recently should be allowed to fill or show the station list or raise a tip. Answers for earlier lines should be ignored entirely.

This callback is created once per station request. The constructor stores the city id, the line name and the metro flag, and submitNetParams sends them as startcityid, subway and halfhour. When the answer comes back, onComplete either shows a tip, for a non-success status or a result code other than "0", or builds a PlaceCheckAdapter from bean.getPlace(). It hands that adapter to the activity through access$3400, sets it on the list from access$5800 and makes that list VISIBLE. Nothing in that path asks whether this request is still the one the user cares about.

The trouble comes from timing. Each line choice probably creates a new callback and a new request, and the network does not promise that answers come back in the order the requests went out. Say the user taps line A and then line B. If B answers first and A answers second, A's onComplete runs last. It overwrites the adapter with A's stations and sets the list visible, even though B is the line the user picked. A failure for A shows a tip with A's note on top of B's stations, which is just as confusing. The existing comment says each label click hides the list again, so a late answer for an abandoned line can also bring back a list that was meant to be gone.

I want a rule I can check inside this class: only the newest callback may touch the UI. A static counter does this cheaply. Each constructor takes the next value and keeps it as requestSeq. onComplete first checks that its requestSeq still equals the counter's current value. If a newer callback has been built since, it returns before doing anything. No tip, no adapter, no visibility change.

I also looked at other ways to do this. One is to compare val$to with the line the activity currently shows. That needs state the activity may not expose, and it would wrongly accept a stale answer when the user goes from A to B and back to A. The older A answer would match and could still race the newer one. Another is to have the activity cancel or hide things itself, but that spreads the fix over code this class does not own. A sequence number settles it inside the callback, and it handles the A, B, A case correctly because the second A request gets a fresh value.

I use an AtomicInteger rather than a plain static int. The constructor and onComplete probably both run on the UI thread, given the UI listener base class. I would still rather not depend on that for something as small as a counter. incrementAndGet in the constructor and get in the check are all this needs, and they need a new import of java.util.concurrent.atomic.AtomicInteger. The counter is static, so it is shared across activity instances. A request from a newer screen makes an older screen's pending answer stale. That is harmless, because the older screen is probably no longer in front. Wraparound after about two billion requests is not a concern, since the check is plain equality with the latest value.

The check goes first in onComplete, ahead of the cast and the tip logic. A stale failure is then just as silent as a stale success. The comment on the failure branch now says this applies to the latest request. The javadoc on onComplete and the class comment get a sentence about the rule, so nobody later "simplifies" the early return away. I keep the val$ fields, the parameters sent in submitNetParams, getType and the static block exactly as they are. The wire format and what the server sees do not change at all.

Take the example above with the new logic. Tap A: its callback gets requestSeq 1 and the counter is 1. Tap B: its callback gets 2 and the counter is 2. B answers first; 2 equals 2, so B's stations fill the list and it becomes visible, as today. A answers next; 1 does not equal 2, so A returns at once and the list keeps B's stations. Today that same order ends with A's stations on screen. If A had failed instead, today the user sees A's error note. With the check, nothing appears. With a single request and no competitor, requestSeq matches and the behaviour is the same as now.

One limit remains. The counter moves only when a new callback is built. If a label click hides the list without starting a new station request, a late answer for the current line still shows it again. That matches what the present code does for the current line, so I leave it.

A test should pin down that, of two callbacks built in order, completing the older one after the newer one changes neither the list's adapter nor its visibility and shows no tip. It should also check that a lone callback still applies its stations, and that a failure on the latest callback still tips.

@@ -3,6 +3,9 @@
  * line name (to) and the metro flag, which it sends as request parameters. On success it fills and
  * shows the right-hand list, giving the station adapter the activity's selectedIds. Tapping a
  * station there then returns it through choose with type "30".
+ * Only the most recently created callback may touch the list: when the user moves to another line
+ * before the stations of the previous one arrive, the older response is dropped, so it can neither
+ * overwrite the stations of the line now chosen nor raise a tip about a line the user has left.
  */
 package com.melritix.hotel.search;
 
@@ -19,6 +22,7 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HotelPlacesSortActivity$3 extends CttripUIHotelListener {
     boolean val$flag;
@@ -30,6 +34,13 @@
     String val$to;
     boolean val$isMetro;
     HotelPlacesSortActivity val$activity;
+    /**
+     * Counts the station requests created so far. Each callback takes the next value when it is
+     * built; its response is applied only while that value is still the latest one.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /** The value this callback took from LATEST_REQUEST when it was built. */
+    private final int requestSeq;
 
     // The bodies of the native methods are registered at class load by fixHelper.
     static {
@@ -44,16 +55,32 @@
         this.val$from = from;
         this.val$to = to;
         this.val$isMetro = isMetro;
+        // Taking the next value marks every callback built before this one as outdated.
+        this.requestSeq = LATEST_REQUEST.incrementAndGet();
     }
 
     /**
-     * The line's stations to pick from.
+     * Whether no newer station request has been created since this one was built. A response that
+     * fails this check belongs to a line the user has already moved away from.
+     */
+    private boolean isLatestRequest() {
+        return requestSeq == LATEST_REQUEST.get();
+    }
+
+    /**
+     * The line's stations to pick from. Only the latest station request may fill or show the list,
+     * or raise a tip; an older one returns without any effect.
      */
     @Override
     public final void onComplete(Object result, NetUtils.NetRequestStatus status) {
+        // A slower answer for an earlier line must neither replace the stations of the line now
+        // chosen nor show a tip about a line the user has left, whether it succeeded or not.
+        if (!isLatestRequest()) {
+            return;
+        }
         PlacesBean bean = (PlacesBean) result;
-        // A non-success status or a result code other than "0" shows a tip and leaves the station
-        // list as it was.
+        // For the latest request, a non-success status or a result code other than "0" shows a tip
+        // and leaves the station list as it was.
         if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult())) {
             val$activity.tip(bean == null ? status.getNote() : bean.getResultNote());
             return;
